The response cache keeps cached bodies on disk but throws away the response headers. When an entry is served, the connection receives the request's own headers in place of the ones the server sent, so the status line, Content-Type and similar fields are lost. The put method even reads the header fields and then does nothing with them. Cached entries should carry the server's real response headers. Entries that were cached before this change, or whose headers cannot be stored, should keep working as they do today. Dropping a cached image after a failed decode should also drop its stored headers.

The nested cache class already has the shape of a working disk cache. `get` maps a URI to a sanitized file name under the app cache directory. It hands back a `FileCacheResponse` when that file exists and null otherwise. `put` chooses the same name, refuses to store anything when the response's Cache-Control contains "no-cache", and returns a `FileCacheRequest` whose body stream writes straight into that file. The weak point is the headers. In `get`, the response is built from `requestHeaders`. The comment there says so openly: "A hit hands back the request headers as the response headers." In `put`, `connection.getHeaderFields()` is assigned to a local `headerFields` and never used. The header half of the entry was clearly meant to be there and was never finished.

That matters because a `CacheResponse` is supposed to describe the response, not the request. The request map holds fields such as Accept-Encoding or User-Agent. It has no Content-Type, no Content-Length and no status line. Android's `HttpURLConnection` probably keys the status line under a null key in `getHeaderFields()`, and it probably expects to find that line again in a cached response. A hit served with request headers is therefore at best a response with no metadata, and at worst one the connection cannot interpret. So the feature is to store the response header map next to each cached body and return it on a hit.

For storage I want a small companion file per entry. The body file's format stays as it is: `getBody` still returns a raw `FileInputStream` and `FileCacheRequest.getBody` still writes raw bytes. Anything that reads or deletes body files by name, such as `loadBitmap` through `getChachedFile`, keeps working. The companion name is the body name plus ".headers". `sanitizeFileName` turns every "." into "-", so no sanitized body name contains a dot, and no body name can ever equal some other entry's headers name. For the path "/img/a.png" with query "w=1", the body stays "-img-a-pngw-1" and the headers go to "-img-a-pngw-1.headers".

Another option would be to prepend the headers to the body file itself. That breaks every existing cached file and makes `getBody` skip a variable-length prefix, so I reject it. Java serialization of the map is also possible, but it drags in class-version concerns for a structure that is just strings. A `DataOutputStream` layout is plain and fully under this class's control. It holds a field count, then for each field a presence flag and the key, a value count, and for each value a presence flag and the value. The presence flags carry the null status-line key and any null values faithfully, without inventing placeholder strings.

The write happens in `put`, right where `headerFields` is already fetched. `put` runs before the connection streams the body, so the headers file exists by the time the body file is complete. I use one computed `fileName` for both files so the two names cannot drift apart. The rest of `put` stays unchanged, including rekeying by `connection.getURL().toURI()` and the no-cache rule. I only reword the comment from "A file" to "Files", since two are now written and nothing is stored in the null case.

On the read side, `get` still returns null when the body file is missing, exactly as before. When the body exists, it tries to read the headers file. If that yields a map, the map goes into `FileCacheResponse`. If there is no headers file, or it cannot be read, `get` falls back to `requestHeaders`, which is today's behaviour. This fallback is what keeps entries written before this change usable: they behave as they do now until they are rewritten. I prefer that to treating them as misses, which would quietly turn every existing hit into a network load.

Failure while writing needs a decision. `writeUTF` refuses strings whose modified UTF-8 encoding exceeds 65535 bytes, and the disk can fill up. In either case `writeHeaders` returns false and `put` deletes the half-written headers file. The delete matters for more than tidiness. A previous, complete headers file under the same name could otherwise survive and be paired with the new body. I keep returning the `FileCacheRequest` in that case, so the body is still cached as today and a later hit takes the request-header fallback. Refusing to cache would change current behaviour for a case that is rare anyway.

Reading must be defensive, because a file can be truncated by a crash or left over from a failed delete. `readHeaders` treats a negative count as corruption and throws an `IOException`. It grows each `ArrayList` as it reads instead of preallocating from a count taken off disk, so a garbage count cannot trigger a huge allocation. It catches `Exception` and not only `IOException`, in the file's usual style, and returns null. The caller then falls back. Streams are closed in `finally`, and close failures are swallowed there so they cannot mask the real outcome.

`FileCacheRequest.abort()` currently deletes only the body, so that a truncated body is never served. With headers stored beside it, abort must also remove the headers file. Otherwise an aborted entry would leave an orphan that a later partial body could pick up. I add a two-argument constructor that takes the headers file. The one-argument constructor stays and delegates with null, and abort skips the null file. The class is package-private, so this is mostly caution, but it costs nothing.

`loadBitmap` has its own cleanup. When a decode fails, it deletes the cached body through `APResponseCache.getChachedFile(url)` and retries. If it left the headers file behind, the retry would rewrite both files anyway, but a failed retry would leave a headers file with no body, which is harmless but untidy. So I add a public static `getCachedHeadersFile(url)` beside `getChachedFile` with the same mapping plus the suffix, and `loadBitmap` deletes that file too. Its name follows the spelling a caller would expect. The existing misspelled method keeps its name because other code may call it.

Here is what changes for a caller. Take a connection with `setUseCaches(true)` for "/img/a.png?w=1" whose first response carries Content-Type image/png. Today the second load returns the bytes, but `getHeaderField("Content-Type")` on that connection gives whatever the request carried, which is normally null. With the stored file, the same call gives "image/png", and the status line comes back under the null key. For an entry cached before this change, there is no "-img-a-pngw-1.headers", so the result is identical to today. Callers that go through `doGet`, `doPost` and `doDelete` use the HttpClient path and not `URLConnection`, so they see no difference.

Some edge cases remain. `getHeaderFields()` could in principle return null, and `writeHeaders` treats that as a failure, so the fallback applies. A field with a null value list is written with a count of zero and read back as an empty list. The returned map is a `LinkedHashMap`, so field order matches the iteration order of the `getHeaderFields()` map that was written, and the values of a repeated field such as Set-Cookie keep their order within that field's list. The 18-second timeouts, the default-off caching, and the `SkippingInputStream` wrapping in `loadBitmap` are untouched.

A test should pin down several things. A round trip through `writeHeaders` and `readHeaders` must preserve a null key, a multi-valued field and a null value. A truncated headers file must make `get` fall back to the request headers rather than throw. `abort()` must remove both files. A body without a headers file must behave exactly as today. The new imports are `BufferedInputStream`, `BufferedOutputStream`, `DataInputStream`, `DataOutputStream` and `LinkedHashMap`, all from the standard library.

@@ -11,7 +11,11 @@
 import com.calletro.util.exception.APException.APConnectionException;
 import com.calletro.util.ui.APBitmapFactoryOptionsUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +140,9 @@
 	
 	public static class APResponseCache extends ResponseCache {
 		
+		/** Suffix of the file that holds a cached entry's response headers. */
+		private static final String HEADERS_SUFFIX = ".headers";
+		
 		private File cacheDirectory;
 		
 		public APResponseCache(){
@@ -174,10 +182,16 @@
 			Log.d(LOG_TAG, "CacheResponse::: " + uri);
 			
 			// Returning null tells the URLConnection to fetch from the network. A hit hands back
-			// the request headers as the response headers.
-			File cacheFile = new File(cacheDirectory, sanitizeFileName(uriToFileName(uri)));
-			
-			return (cacheFile.exists() ? new FileCacheResponse(requestHeaders, cacheFile) : null);
+			// the response headers stored beside the body, or the request headers when there is
+			// no readable headers file for the entry.
+			final String fileName = sanitizeFileName(uriToFileName(uri));
+			File cacheFile = new File(cacheDirectory, fileName);
+			if(!cacheFile.exists()){
+				return null;
+			}
+			
+			final Map<String, List<String>> headers = readHeaders(new File(cacheDirectory, fileName + HEADERS_SUFFIX));
+			return new FileCacheResponse(headers != null ? headers : requestHeaders, cacheFile);
 		}
 
 		@Override
@@ -193,14 +207,101 @@
 			FileCacheRequest result = null;
 			
 			String cacheControl = connection.getHeaderField("Cache-Control");
-			// A file is written only when the response has no Cache-Control header or its value
+			// Files are written only when the response has no Cache-Control header or its value
 			// does not contain "no-cache". Any other case returns null, and nothing is stored.
 			if(cacheControl == null || cacheControl.indexOf("no-cache") < 0){
-				result = new FileCacheRequest(new File(cacheDirectory, sanitizeFileName(uriToFileName(uri))));
-				final Map<String, List<String>> headerFields = connection.getHeaderFields();	
+				final String fileName = sanitizeFileName(uriToFileName(uri));
+				final File headersFile = new File(cacheDirectory, fileName + HEADERS_SUFFIX);
+				result = new FileCacheRequest(new File(cacheDirectory, fileName), headersFile);
+				final Map<String, List<String>> headerFields = connection.getHeaderFields();
+				// The headers are stored before the body is streamed. When they cannot be stored,
+				// the body is still cached and a hit falls back to the request headers.
+				if(!writeHeaders(headersFile, headerFields)){
+					headersFile.delete();
+				}
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Name of the file holding the response headers for the body cached under
+		 * {@link #getChachedFile(String)}. Sanitized names never contain ".", so the two cannot clash.
+		 */
+		public static String getCachedHeadersFile(String url){
+			return getChachedFile(url) + HEADERS_SUFFIX;
+		}
+		
+		private static boolean writeHeaders(final File headersFile, final Map<String, List<String>> headerFields){
+			if(headerFields == null){
+				return false;
+			}
+			DataOutputStream out = null;
+			try{
+				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(headersFile)));
+				out.writeInt(headerFields.size());
+				for(Map.Entry<String, List<String>> field : headerFields.entrySet()){
+					final String key = field.getKey();
+					out.writeBoolean(key != null);
+					if(key != null){
+						out.writeUTF(key);
+					}
+					final List<String> values = field.getValue();
+					final int count = (values == null ? 0 : values.size());
+					out.writeInt(count);
+					for(int i = 0; i < count; i++){
+						final String value = values.get(i);
+						out.writeBoolean(value != null);
+						if(value != null){
+							out.writeUTF(value);
+						}
+					}
+				}
+				out.flush();
+				return true;
+			} catch(IOException e){
+				Log.d(LOG_TAG, "Failed to write cached headers: " + e.getMessage());
+				return false;
+			} finally {
+				if(out != null){
+					try{ out.close(); } catch(IOException ignored){}
+				}
+			}
+		}
+		
+		private static Map<String, List<String>> readHeaders(final File headersFile){
+			if(!headersFile.exists()){
+				return null;
+			}
+			DataInputStream in = null;
+			try{
+				in = new DataInputStream(new BufferedInputStream(new FileInputStream(headersFile)));
+				final int fieldCount = in.readInt();
+				if(fieldCount < 0){
+					throw new IOException("Corrupt headers file");
+				}
+				final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+				for(int i = 0; i < fieldCount; i++){
+					final String key = (in.readBoolean() ? in.readUTF() : null);
+					final int valueCount = in.readInt();
+					if(valueCount < 0){
+						throw new IOException("Corrupt headers file");
+					}
+					final List<String> values = new ArrayList<String>();
+					for(int j = 0; j < valueCount; j++){
+						values.add(in.readBoolean() ? in.readUTF() : null);
+					}
+					headers.put(key, values);
+				}
+				return headers;
+			} catch(Exception e){
+				Log.d(LOG_TAG, "Failed to read cached headers: " + e.getMessage());
+				return null;
+			} finally {
+				if(in != null){
+					try{ in.close(); } catch(IOException ignored){}
+				}
+			}
 		}
 	}
 	
@@ -235,16 +336,26 @@
 	 */
 	static final class FileCacheRequest extends CacheRequest {
 		private File file;
+		private File headersFile;
 		
 		public FileCacheRequest(final File file){
+			this(file, null);
+		}
+		
+		public FileCacheRequest(final File file, final File headersFile){
 			super();
 			this.file = file;
+			this.headersFile = headersFile;
 		}
 		
 		@Override
 		public final void abort() {
-			// Drops the partly written file so a truncated body is never served later.
+			// Drops the partly written file, and the headers stored for it, so a truncated body
+			// is never served later.
 			file.delete();
+			if(headersFile != null){
+				headersFile.delete();
+			}
 		}
 
 		@Override
@@ -591,6 +702,10 @@
 				if(cachedFile.exists()){
 					cachedFile.delete();
 				}
+				final File cachedHeadersFile = new File(CustomApplication.getAppContext().getCacheDir(), APResponseCache.getCachedHeadersFile(url));
+				if(cachedHeadersFile.exists()){
+					cachedHeadersFile.delete();
+				}
 				
 				return loadBitmap(url, true, opts);
 			}
